The Node API test reads most resources back only through the v1.2 paths. The older views are probed for a few dropped members, and the receiver not at all. Unknown ids are checked for 404 only on v1.1. Every version the node advertises should find each registered id and reject unknown ones.

The v1.2 node advertises v1.0, v1.1 and v1.2 at /x-nmos/node/. After registering the device, source, flow, sender and receiver, registeredResourcesComeBackWhole reads each one back only under v1.2. It checks a 200 status and compares the fields. The v1.0 and v1.1 views come up later, and only to check that particular members are missing or present. Those checks call json() directly without looking at the status, and the receiver is never fetched under an older version. A version filter that rejected a whole resource type, or changed its id, would only show up indirectly or not at all. In unknownIdsAnswer404, the 404 loop only walks v1.1 paths, so an unknown id under v1.0 or v1.2 could answer something else and the test would still pass.

In the first test I want a loop over v1.0 and v1.1 that reuses the posted table. For every row it should assert a 200 status and that the returned id equals the registered id. I keep the check to the id rather than all fields, because the older views are supposed to drop members; the assertions that follow already cover which ones. In the second test I wrap the existing type loop in a loop over all three versions and put the version into the assertion message, so a failure names both the version and the type.

The new loop sits after the v1.2 loop, so every resource has been registered by then. The 404 test already relies on fresh UUIDs, so running it on all three versions needs no cleanup. The root listing comparison stays exactly as it is, and so do the later assertions on missing members.

Take the receiver as an example. Today a GET of /x-nmos/node/v1.0/receivers/<receiver> is never made. With the new loop it must answer 200, and json().get("id").asText() must equal the receiver UUID. For an unknown id, /x-nmos/node/v1.0/flows/<unknown> is not requested today. Now it must answer 404, and a failure is reported as "v1.0 flows".

@@ -73,6 +73,15 @@
 			// The plural collection path, for example devices, has to list the new id too.
 			assertTrue(node.get("/x-nmos/node/v1.2/" + p[0] + "s").body.contains(p[1]));
 		}
+		// Every resource registered through v1.2 can also be read back through the older views,
+		// under the same id.
+		for (String version : new String[] { "v1.0", "v1.1" }) {
+			for (String[] p : posted) {
+				NodeProcess.Reply reply = node.get("/x-nmos/node/" + version + "/" + p[0] + "s/" + p[1]);
+				assertEquals(version + " " + p[0], 200, reply.status);
+				assertEquals(version + " " + p[0], p[1], reply.json().get("id").asText());
+			}
+		}
 		JsonNode device12 = node.get("/x-nmos/node/v1.2/devices/" + device).json();
 		assertEquals("[\"" + sender + "\"]", device12.get("senders").toString());
 		assertEquals("[\"" + receiver + "\"]", device12.get("receivers").toString());
@@ -99,9 +108,11 @@
 	@Test
 	public void unknownIdsAnswer404() throws Exception {
 		String unknown = UUID.randomUUID().toString();
-		// Checked on v1.1 paths; every type answers 404 for an id never registered.
-		for (String type : new String[] { "devices", "sources", "flows", "senders", "receivers" }) {
-			assertEquals(type, 404, node.get("/x-nmos/node/v1.1/" + type + "/" + unknown).status);
+		// Checked on every version path; every type answers 404 for an id never registered.
+		for (String version : new String[] { "v1.0", "v1.1", "v1.2" }) {
+			for (String type : new String[] { "devices", "sources", "flows", "senders", "receivers" }) {
+				assertEquals(version + " " + type, 404, node.get("/x-nmos/node/" + version + "/" + type + "/" + unknown).status);
+			}
 		}
 		// The root listing is compared as exact text, so order matters.
 		assertEquals("[\"self\",\"devices\",\"senders\",\"receivers\",\"flows\",\"sources\"]",
